A toast from this class always sits flush against the top edge of the screen. On screens with a title bar or other controls up there, it covers exactly what the user is looking at, and the caller can do nothing about it.

Let callers choose, per toast, whether the bar is attached to the top or the bottom edge, and how many pixels it keeps from that edge. Any other edge, or a negative distance, should be refused straight away with an IllegalArgumentException. Toasts that ask for nothing must appear exactly where they do today.

The position of this toast is a fixed decision today. In show, the window parameters get a gravity built from Gravity.TOP | Gravity.FILL_HORIZONTAL, and a few lines later toast.setGravity receives the same pair with 0, 0 as its offsets. During setup the same top gravity is written with a comment explaining that y = 0 keeps the bar flush with the edge. None of these places consults anything a caller can set, so every toast is a bar glued to the top of the screen.

That is a reasonable default but a poor only choice. The top of a screen is usually where a title bar and its buttons live, and a full-width bar hides them while it is up. The class already lets a caller replace the animation and the whole view, so placement is the obvious missing option.

The position reaches the platform along two routes, and both matter. One is the LayoutParams object this class holds, the other is the toast's own setGravity call. As far as I know, the platform toast copies the gravity and offsets given to setGravity into its window when it is displayed, so changing only the parameters would probably have no visible effect. Changing only setGravity would leave the parameters claiming something else. I therefore compute the gravity once in show, as a local, and hand it to both, with the same offset going to layoutParams.y and to the last argument of setGravity.

I keep two fields, edge and edgeOffset, starting at Gravity.TOP and 0, and one setter, setPosition, that takes both together. The two belong together because a distance means nothing until you know which edge it is measured from. With a top or bottom gravity, the window's y offset counts inward from that edge, so one positive number works for either side and the caller never has to flip a sign.

The alternative the code suggests is to write into layoutParams directly from the setter, the way the animation is handled. I don't want that here: show rewrites the gravity just before displaying anyway, so a value written early would be overwritten. Storing the choice and applying it in show gives one place where the position is decided, and it also means a toast object that is repositioned and shown again uses the new position.

Another option is to accept any gravity value. That would open combinations this class is not built for: a centred vertical gravity gives an offset a different meaning, and a caller's own horizontal bits would be mixed into FILL_HORIZONTAL. I accept exactly Gravity.TOP or Gravity.BOTTOM and throw IllegalArgumentException for the rest. A negative offset would ask for a bar partly off the screen, so that is refused as well. Both checks run before either field is assigned, so a rejected call leaves the earlier position intact.

Concretely, take a toast that never calls the new setter. Under the present lines the gravity is 48 | 7, which is 55, and the offsets are 0 and 0. Under the new lines edge is still Gravity.TOP and edgeOffset is still 0, so the gravity is again 55 and setGravity again gets 0, 0; the extra assignment of layoutParams.y writes 0. Now take setPosition(Gravity.BOTTOM, 96). Today there is no way to ask for this and the bar lands at the top. With the change the gravity becomes 80 | 7, which is 87, layoutParams.y is 96, and setGravity receives 87, 0 and 96.

Right-to-left layouts need no special care. The call through GravityCompat.getAbsoluteGravity stays, and since neither edge carries start or end bits, the layout direction does not alter the result. An offset of 0 at the bottom is valid and simply puts the bar flush with that edge.

Existing callers keep working. The program's toast helper chains makeText with setWindowAnimations(R.style.toast) and then calls show, and none of that touches the position. That style probably slides in from the top, so somebody placing a toast at the bottom may want to pass a different animation; I leave that to them, because swapping the animation silently would override an explicit choice. The setter returns this, so it chains like the others. The offset is in pixels, which the parameter description states, because that is the unit both the window parameters and setGravity use.

Two comments need attention: the opening description says the toast is anchored to the top, and the setup comment describes the top edge as if it were final. A test should pin the default gravity of 55 with offset 0, the bottom case of 87 with 96 on the underlying toast, a second show after repositioning, and the two refusals, for example setPosition(Gravity.CENTER, 0) and setPosition(Gravity.TOP, -1), each leaving the previous position in force.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-width toast anchored to the top of the screen, with white text on a layout
+ * Builds a full-width toast anchored to the top of the screen by default, or to whichever edge and
+ * distance setPosition asks for, with white text on a layout
  * inflated from R.layout.toast. The private constructor is reached only through makeText or
  * makeTextResource. It creates a platform Toast and uses reflection to reach that toast's inner
  * mTN object and its mParams window LayoutParams, which setupToast then rewrites. The setters only
@@ -63,6 +64,17 @@
     private int windowAnimations = android.R.style.Animation_Toast;
 
     /**
+     * Screen edge the toast is attached to, either Gravity.TOP or Gravity.BOTTOM. It is applied in
+     * show, so it may change between two calls to show.
+     */
+    private int edge = Gravity.TOP;
+
+    /**
+     * Distance in pixels kept between that edge and the toast. With 0 the toast is flush with it.
+     */
+    private int edgeOffset = 0;
+
+    /**
      * Read once in setupToast, so a rotation after construction is not reflected in the flags that
      * show picks.
      */
@@ -125,7 +137,8 @@
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         // MATCH_PARENT width combined with TOP and FILL_HORIZONTAL stretches the toast into a bar
-        // across the top edge, and y = 0 below keeps it flush with that edge.
+        // across the top edge, and y = 0 below keeps it flush with that edge. These are only the
+        // defaults: show writes the edge and offset chosen through setPosition.
         layoutParams.gravity = Gravity.TOP | Gravity.FILL_HORIZONTAL;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.type = LayoutParams.TYPE_TOAST;
@@ -175,8 +188,12 @@
                     | LayoutParams.FLAG_NOT_FOCUSABLE;
         }
         
-        layoutParams.gravity = GravityCompat.getAbsoluteGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL,
+        // The window parameters and the toast itself get the same gravity and offset, so the two
+        // never disagree about where the bar sits.
+        int gravity = edge | Gravity.FILL_HORIZONTAL;
+        layoutParams.gravity = GravityCompat.getAbsoluteGravity(gravity,
                 ViewCompat.getLayoutDirection(view));
+        layoutParams.y = edgeOffset;
 
         if (toast != null) {
             toast.setView(view);
@@ -184,7 +201,7 @@
             // LENGTH_LONG, while DURATION_SHORT (2000) or Toast.LENGTH_SHORT map to LENGTH_SHORT.
             toast.setDuration(duration == Toast.LENGTH_LONG || duration >= DURATION_LONG
                     ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+            toast.setGravity(gravity, 0, edgeOffset);
             // Reapplied just before showing, so the most recent animation stored in the field is
             // the one used.
             layoutParams.windowAnimations = windowAnimations;
@@ -272,6 +289,28 @@
         return this;
     }
 
+    /**
+     * 设置显示位置
+     * 
+     * @param edge
+     *            Gravity.TOP or Gravity.BOTTOM
+     * @param offset
+     *            distance from that edge in pixels, 0 or more
+     */
+    public CustomToast setPosition(int edge, int offset) {
+        // Both values are checked before either is stored, so a refused call leaves the previous
+        // position in force.
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("edge must be Gravity.TOP or Gravity.BOTTOM: " + edge);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.edge = edge;
+        this.edgeOffset = offset;
+        return this;
+    }
+
     private boolean isMeizu() {
         if (Build.MANUFACTURER.equalsIgnoreCase("Meizu")) {
             if (Build.DEVICE.startsWith("mx")
